Overlapping participant loads can leave the screen with old data. Every answer to getParticipants is published in the order it arrives, so a slow answer to an earlier request replaces the list from a later one, and a late failure of the earlier request empties it. Someone who has just voted may then see the counts from before the vote, or no participants at all. Once the list of a later request has been published, answers to earlier requests should be ignored and cause no update. In all other cases lists, and the empty list on failure or a missing body, should be published as today.

getParticipants starts an asynchronous call each time it is invoked, and both callbacks write straight to the participants LiveData. onResponse posts response.body(), or a new empty list when the body is null, and onFailure logs the message and posts an empty list. Neither callback knows which request it belongs to or whether a later one has already been answered. The last answer to arrive wins, and that is not necessarily the answer to the last request.

Overlap is easy to reach here. The fragment loads the participants, observes the LiveData, and passes a reload listener to vote, which probably fetches the list again. A vote cast while the first load is still running, or two votes in quick succession, gives two fetches in flight at once. Nothing guarantees that their answers come back in the order they were sent.

Take request 1, sent before a vote, whose list gives a participant 4 votes, and request 2, sent after it, whose list gives 5. If 2 answers first, the present code posts the list with 5 and then the list with 4, and the screen stays on 4 until something loads again. If request 1 times out instead, the present code posts the list with 5 and then an empty list, so the participants vanish although the newest fetch succeeded.

The missing piece is an order among requests. I give each getParticipants call the next number from a counter, captured in a final local that the callbacks can read, and I remember the number of the latest request whose list has been posted. An answer with a lower number than that is dropped. In the example, request 2 sets the remembered number to 2, and whatever request 1 brings afterwards fails the check, be it the list with 4 or a failure. In the ordinary order, 1 is posted, then 2 is posted, exactly as before.

The simpler rule would be to accept only the most recent request, or to cancel the earlier call when a new one starts. I don't want that, because it loses data that is useful today. If request 2 fails quickly while request 1 is still on its way, the present code posts an empty list and then the list from request 1. A latest-only rule would ignore request 1 and leave the screen empty. For the same reason only a real list moves the remembered number. A failure or a null body posts its empty list but does not block an earlier request that still succeeds.

One sequence does end differently beyond the plain overtaking case. If request 2's list is posted, request 3 then fails and posts an empty list, and request 1 finally answers, the list from 1 is now dropped and the empty list stays. That follows from the rule, since request 1 is older than a list that has already been published. I also leave alone the fact that a failed later reload empties a list already on screen. That is existing behaviour and a separate question from ordering.

Both callbacks need the same check, so the decision belongs in one private method that takes the request number and the list, with null standing for no list. The choice between the server's list and a new empty one moves there too, and the server's list object is still posted without a copy. Retrofit normally delivers callbacks on the Android main thread, but a different callback executor is possible, so I make the method synchronized. Comparing the number, storing it and posting then happen as one step, and an older answer cannot slip in between. The counter itself is only advanced in getParticipants, which I take to be called from the main thread, as is usual for a fragment.

The signature of getParticipants and the type of the LiveData don't change, so callers compile as they are. A single load is number 1 against a remembered 0, so it always gets through. What an observer can notice is one update fewer when an answer is dropped. The opening comment currently promises a post for every outcome, so it has to mention the exception.

A test should hold two fetches open and answer them in a chosen order. Answering 2 and then 1 should leave the list from 2 with only one update, both when 1 succeeds and when 1 fails. Failing 2 and then answering 1 should give the empty list followed by the list from 1. Answering in order should still give both lists, and a single error response should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one contest's participants into the participants LiveData and submits votes, each through
  * an asynchronous Retrofit call. getParticipants posts the server list as returned, unsorted, or
- * an empty list on failure or a missing body. vote sends the user id in a VoteBody for the given
+ * an empty list on failure or a missing body. Once the list of a later getParticipants call has
+ * been posted, answers to earlier calls are dropped and nothing is posted for them.
+ * vote sends the user id in a VoteBody for the given
  * participant and calls the listener once any HTTP response arrives, so the caller can fetch the
  * participants again; a network failure is only logged.
  */
@@ -36,23 +38,53 @@
 
     public final MutableLiveData<List<ParticipantsBeen>> participants = new MutableLiveData<>();
 
+    // Each getParticipants call takes the next number, starting at 1, so a higher number always
+    // means a later request.
+    private int lastRequest = 0;
+
+    // Number of the latest request whose list has been posted, 0 while there is none. Requests
+    // that ended in an empty list because of a failure or a missing body do not count.
+    private int newestListRequest = 0;
+
+    /**
+     * Calls may overlap, for example when two votes each trigger a reload, and their answers may
+     * arrive in any order. An answer is dropped once the list of a later call has been posted.
+     */
     public void getParticipants(String contestId) {
+        final int request = ++lastRequest;
         ApiClient.getRetrofit("", "", CalendarApplication.getAppContext()).create(ParticipantsApi.class)
                 .fetchParticipants(contestId, true)
                 .enqueue(new Callback<List<ParticipantsBeen>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ParticipantsBeen>> call, @NonNull Response<List<ParticipantsBeen>> response) {
-                        // Posts the server's list object itself, not a copy. An HTTP error
-                        // response has a null body, so an empty list is posted.
-                        participants.postValue(response.body() != null ? response.body() : new ArrayList<>());
+                        // An HTTP error response has a null body, which counts as no list.
+                        postAnswer(request, response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ParticipantsBeen>> call, @NonNull Throwable t) {
                         Log.e("ParticipantsViewModel", String.valueOf(t.getMessage()));
-                        participants.postValue(new ArrayList<>());
+                        postAnswer(request, null);
                     }
                 });
+    }
+
+    /**
+     * Posts the answer to the given request, unless the list of a later request is already out.
+     * A null list means the request brought none, and an empty list is posted for it. Such an
+     * answer does not block an earlier request that may still bring a list.
+     *
+     * Synchronized so that the check and the post stay one step on any callback thread.
+     */
+    private synchronized void postAnswer(int request, List<ParticipantsBeen> list) {
+        if (request < newestListRequest) {
+            return;
+        }
+        if (list != null) {
+            newestListRequest = request;
+        }
+        // Posts the server's list object itself, not a copy.
+        participants.postValue(list != null ? list : new ArrayList<>());
     }
 
     /**
